The chat socket test covers only one path: a new chat arrives, the Chat tab is visited once, the badge clears and the socket connects. It never checks that the socket was still unconnected before the visit, so the final check does not show that the visit opened it. It also says nothing about visiting with no unread chats, or about a chat that arrives once the socket is open and is cleared by a later visit. Please cover these cases too, because they are ordinary use of the tab and could break unnoticed today.

The present test is one straight line. It builds the badge repository, sends one new-chat event, asserts a badge count of 1, runs `UpdateChatLastViewedUseCaseImpl`, polls with `idleClock` until the state is `Connected`, then asserts the exact `Connected` value and a badge count of 0. Every check in it is sound. The weakness is in what those checks can tell apart.

The first gap is causality. The connection state is read for the first time only after the visit has succeeded. If the service connected as soon as it was built, or if something in handling a new chat opened the socket, the test would pass in exactly the same way. I want the state read once before the visit, and it must not be `Connected` at that point. I assert only that, and not a particular idle state, because the one state this test names is `Connected`, and the name of the resting state is not something it should depend on.

The second gap is the starting badge. The only visit happens with a count of 1. Suppose the use case skipped its work when the count is already 0. Today the count goes from 1 to 0, the socket connects and the test is green, while a user with nothing unread would never get a socket. A test that starts at 0, visits, and expects `Connected` with the count still 0 catches that: under such a regression the state never becomes `Connected`, so the wait or the assertion after it fails.

The third gap is repetition. A user visits the tab, a chat arrives while the socket is open, and the user visits again. The expected counts are 1 after the event and 0 after the second visit, with the connection state equal to the one recorded after the first visit. At present nothing sends an event after a connection or visits twice, so a second visit that fails, or that leaves the badge at 1, goes unseen.

Three tests need the visit and two of them need the new-chat event, so I put these actions in small helpers, `receiveNewChat` and `visitChatTab`, and make `badges` a property beside `service`. Repeating the use case constructors in every test would work, but it would bury the order of events, which is the whole point of the new cases. `visitChatTab` keeps both the `isSuccess` assertion and the `idleClock` wait, so no visit can skip either of them. The explanations of why `first()` and the polling are needed move to the helpers, where they now apply. `badges` is initialised after `service`, so the stub environment is still set up before either of them exists.

I considered extending the existing test with a second round instead of writing separate ones. That would hide the visit with nothing unread completely, since the badge has already been raised by then, and a failure would not say which situation broke. Separate test names are clearer. The existing test keeps its name, its exact `Connected` comparison and its final count of 0.

In the repeated visit I compare with the recorded state instead of spelling out the address again. The existing test already fixes the address, and its equality check shows that `Connected` values compare by content. One point still has to be checked: the service probably treats a connect request on an open socket as a no-op. If it reconnected instead, the state could leave `Connected` briefly after the wait returns, and the comparison would be timing dependent. I would read such a failure as worth knowing about, because a visit should not drop a working socket.

The check before the visit has a limit as well. It is a single reading, so a connection that the event had started but not yet reported could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The reading does catch a socket that is already open when the visit begins, which is the case that makes the present assertion ambiguous.

With several test methods, stored settings matter more. The store behind `SettingsDataStoreImpl` may outlive one method within the same process, which I have not confirmed. Each test therefore finishes with a visit and a count of 0, so the next one starts from the count it expects in any order. If a test fails between the event and the visit, a leftover count could make another fail too, but that produces extra noise and not a false pass. The comment at the top of the file also has to describe the additional cases, since it currently tells the story of a single one.

@@ -2,8 +2,9 @@
  * Builds the chat socket service from the same module providers the app uses, after pointing the
  * environment at the stub server. A new-chat event raises the badge count to 1; the
  * update-last-viewed use case, given the badge repository and the service, must then succeed,
- * clear the badge and connect the socket. idleClock waits until the service reports Connected
- * before the final checks.
+ * clear the badge and connect the socket, which must not be connected before that visit. Further
+ * cases visit with nothing unread, and visit again after a chat arrives on an open socket.
+ * idleClock waits until the service reports Connected before the checks that follow a visit.
  */
 package com.obdato.functional.agent.data.service
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
         DispatcherModule.providesApplicationScope(),
     )
 
+    private val badges = ChatBadgeRepositoryImpl(SettingsDataStoreImpl(context))
+
+    /**
+     * Handles one new-chat event. first() waits for the use case's first emission, so the badge is
+     * written before it is read.
+     */
+    private suspend fun receiveNewChat() = HandleNewChatUseCaseImpl(badges, Dispatchers.Unconfined)().first()
+
+    /**
+     * Visits the Chat tab. Connecting happens asynchronously after the use case succeeds, so the
+     * state is polled until it is Connected.
+     */
+    private suspend fun visitChatTab() {
+        assertTrue(UpdateChatLastViewedUseCaseImpl(badges, service, Dispatchers.Unconfined)().first().isSuccess)
+        idleClock { state() is WebSocketConnectionState.Connected }
+    }
+
     /**
      * Reads the current connection state without waiting for a change.
      */
@@ -62,19 +81,41 @@
 
     @Test
     fun visitingTheChatTabClearsTheBadgeAndConnectsTheSocket() = runBlocking {
-        val badges = ChatBadgeRepositoryImpl(SettingsDataStoreImpl(context))
-        // first() waits for the use case's first emission, so the badge is written before it is
-        // read.
-        HandleNewChatUseCaseImpl(badges, Dispatchers.Unconfined)().first()
+        receiveNewChat()
         assertEquals(1, badges.observeBadgeCount().first())
+        // Not connected yet, so the connection checked below is owed to the visit.
+        assertFalse(state() is WebSocketConnectionState.Connected)
 
-        assertTrue(UpdateChatLastViewedUseCaseImpl(badges, service, Dispatchers.Unconfined)().first().isSuccess)
-        // Connecting happens asynchronously after the use case succeeds, so the state is polled
-        // until it is Connected.
-        idleClock { state() is WebSocketConnectionState.Connected }
+        visitChatTab()
 
         // Connected carries the socket address the service opened.
         assertEquals(WebSocketConnectionState.Connected("http://localhost:8322/socket"), state())
         assertEquals(0, badges.observeBadgeCount().first())
     }
+
+    @Test
+    fun visitingTheChatTabWithNothingUnreadStillConnectsTheSocket() = runBlocking {
+        assertEquals(0, badges.observeBadgeCount().first())
+
+        visitChatTab()
+
+        assertTrue(state() is WebSocketConnectionState.Connected)
+        assertEquals(0, badges.observeBadgeCount().first())
+    }
+
+    @Test
+    fun aChatArrivingOnAnOpenSocketIsClearedByTheNextVisit() = runBlocking {
+        visitChatTab()
+        val connected = state()
+        assertTrue(connected is WebSocketConnectionState.Connected)
+
+        receiveNewChat()
+        assertEquals(1, badges.observeBadgeCount().first())
+
+        visitChatTab()
+
+        // The second visit clears the badge and leaves the open socket as it was.
+        assertEquals(connected, state())
+        assertEquals(0, badges.observeBadgeCount().first())
+    }
 }
